Every time a collection toggle runs, it both updates the session host and replaces what is shown in content slot 2000. There is no way to change only the host's selection while leaving the current content alone, for example when a screen already shows the right title and just needs the selection synced. Callers should be able to ask for the host update without any content being posted. Existing callers must keep today's behaviour, where content is always posted.

Today the toggle ties two things together. In both branches of invoke, a valid collection leads to a call to setCollection on the host. Right after it, a CollectionTitleContent is built and handed to ContentHolder.setContent under slot 2000. An invalid collection skips the host and posts one of the fixed toggle lambdas instead. Nothing on the instance controls the posting step, so any caller that only wants the host's selection changed still has its slot 2000 content replaced.

The need comes straight from that coupling. The host call and the content call are independent side effects. Only the host call depends on the collection being valid, and the content call always runs. A caller that already renders the right header, or that only wants to sync host state in the background, has no clean option. It must either avoid the class and call setCollection itself, which duplicates the kind-to-boolean mapping, or accept the extra content post.

I will add a final boolean field, postContent, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The one known caller, a card that builds the toggle with the collection, the host and 0 or 1 depending on selection, keeps compiling and keeps getting content posted. I prefer a constructor flag over a new kind value because kind already means "select or deselect", and the class says any non-zero kind falls into the default branch. Giving some kind a second meaning would quietly change what -1 or 2 do today. A separate method that only touches the host is another option. But the flag keeps the mapping from kind to setCollection's boolean and to title variant 0 or 1 in one place, and it leaves invoke as the single entry point that Function0 callers expect.

Inside each branch, the host call stays outside the new condition. The header construction and its setContent call move inside if (this.postContent). The invalid-collection path becomes else if (this.postContent). So when posting is off and the collection is invalid, the toggle does nothing and still returns Unit.INSTANCE. That fits the existing rule that an invalid collection leaves the host untouched. With posting off, there is nothing else to do. I build the CollectionTitleContent only when it will be posted, so no object is created and dropped.

Two examples. Kind 0 with a valid collection and the old constructor: setCollection(collection, true) runs, then a CollectionTitleContent with variant 0 is posted to slot 2000 wrapped in a0.o_2 with id 1387170618. That is the same as now. Kind 1 with a valid collection and postContent false: setCollection(collection, false) runs and ContentHolder is never called. Today the same input would also post variant 1 with id 607768625. Kind 0 with an invalid collection and postContent false touches neither the host nor ContentHolder. Today it posts toggleOnLambda.

The header comment and the inline example comment in the kind 0 branch describe posting as unconditional. Both need a clause saying content is posted only when posting is enabled, which is the default. The kind, collection and manager fields keep their names and types, so anything that reads them still works.

A test should pin down four cases. First, the three-argument constructor still posts in both branches, for valid and invalid collections. Second, with postContent false and a valid collection, setCollection still gets true for kind 0 and false for kind 1, with no setContent call. Third, with postContent false and an invalid collection, neither the host nor ContentHolder is called. Fourth, a non-zero kind such as -1 still takes the default branch under the new constructor.

@@ -2,7 +2,8 @@
  * Applies a collection choice to the session host, then posts matching content through
  * ContentHolder. Kind 0 selects with true and title variant 0; any other kind uses false and
  * variant 1. When the collection is not valid the host is left untouched and fixed toggle content
- * from ToggleComposables is posted instead.
+ * from ToggleComposables is posted instead. Posting can be turned off through the four-argument
+ * constructor, in which case only the host is updated and ContentHolder is never called.
  */
 package app.audio5;
 
@@ -17,11 +18,17 @@
     public final int kind;
     public final AudioCollection $collection;
     public final AudioSessionHost $manager;
+    public final boolean postContent;
 
     public CollectionToggle(AudioCollection audioCollection, AudioSessionHost audioSessionBase, int kind) {
+        this(audioCollection, audioSessionBase, kind, true);
+    }
+
+    public CollectionToggle(AudioCollection audioCollection, AudioSessionHost audioSessionBase, int kind, boolean postContent) {
         this.kind = kind;
         this.$collection = audioCollection;
         this.$manager = audioSessionBase;
+        this.postContent = postContent;
     }
 
     @Override
@@ -32,12 +39,14 @@
                     AudioCollection collection = this.$collection;
                     // Example: kind 0 with a valid collection calls setCollection(collection,
                     // true), then posts a CollectionTitleContent of variant 0; with an invalid one
-                    // only toggleOnLambda is posted.
+                    // only toggleOnLambda is posted. Nothing is posted when postContent is false.
                     if (collection.isValid()) {
                         this.$manager.setCollection(collection, true);
-                        CollectionTitleContent header = new CollectionTitleContent(collection, 0);
-                        ContentHolder.setContent(2000, new a0.o_2(1387170618, header, true));
-                    } else {
+                        if (this.postContent) {
+                            CollectionTitleContent header = new CollectionTitleContent(collection, 0);
+                            ContentHolder.setContent(2000, new a0.o_2(1387170618, header, true));
+                        }
+                    } else if (this.postContent) {
                         ContentHolder.setContent(2000, ToggleComposables.toggleOnLambda);
                     }
                     return Unit.INSTANCE;
@@ -48,9 +57,11 @@
                     AudioCollection collection = this.$collection;
                     if (collection.isValid()) {
                         this.$manager.setCollection(collection, false);
-                        CollectionTitleContent header = new CollectionTitleContent(collection, 1);
-                        ContentHolder.setContent(2000, new a0.o_2(607768625, header, true));
-                    } else {
+                        if (this.postContent) {
+                            CollectionTitleContent header = new CollectionTitleContent(collection, 1);
+                            ContentHolder.setContent(2000, new a0.o_2(607768625, header, true));
+                        }
+                    } else if (this.postContent) {
                         ContentHolder.setContent(2000, ToggleComposables.toggleOffLambda);
                     }
                     return Unit.INSTANCE;
